The utility tests repeat the same setup and checks in several places. The MainActivity start-up chain and the AppPrefs construction are copied into more than one test. The store-intent check is written out inline, and only the more-apps intent has its action checked. The rating intent is never confirmed to be a view intent.

Each piece of setup and each store check should be written once. Both store intents should get the same full check, so the tests stay consistent as they grow.

The four tests each build their own fixtures. The two preference tests construct AppPrefs from RuntimeEnvironment.getApplication() three times between them. The store test and the interstitial test both start a MainActivity with the same buildActivity, setup, get chain. The store test also takes an intent from Host.nextStarted() and asserts on its action and data string. It does this only for the more-apps intent. For the rating intent it checks the data string alone. The rating path is therefore tested less strictly than the more-apps path, though both are meant to open the store with a view intent.

I want three small private static helpers at the top of the class. The first starts MainActivity and returns it. The second returns a fresh AppPrefs bound to the test application. The third pulls the next started intent and asserts both ACTION_VIEW and the expected data string.

I considered a JUnit @Before that builds one activity and one prefs object into fields. The persistence test relies on a second, separate AppPrefs instance reading the value back, so a shared field would defeat its purpose. A helper that returns a new instance on every call keeps that property, and the test's comment about a second instance stays true. Not every test needs an activity, so a field set in @Before would also start MainActivity needlessly in the preference tests. The interstitial test discards its AddOptimization instance, so it only needs the activity as a value and calls the helper inline.

Here is one example. Under the present lines, a rating intent with any action but the right data string "market://details?id=com.eltatec.videocalladvice" passes, because only getDataString() is compared. Under the new lines the same intent also has to carry Intent.ACTION_VIEW, as the more-apps intent already must. The more-apps case gives the same result as before: the action must be ACTION_VIEW and the data must equal CommonUtilities.MORE_APPS. The only change a reader of the test results would notice is this one added assertion on the rating intent's action. It tightens the check and drops nothing.

The order of calls must not change. moreApps runs, its intent is consumed, then ratingDialog runs and its intent is consumed. The store helper calls Host.nextStarted() exactly once per assertion, just as the inline code did, so the queue of started intents is read in the same sequence. The preference tests write and read the same keys and values as before. The interstitial test keeps its flag reset, its Host.runFor(10) call and its dialog check untouched. Robolectric and RuntimeEnvironment are still used inside the helpers, so no import changes. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -29,17 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** Builds and fully starts a MainActivity for tests that need a live host activity. */
+    private static Activity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns a new AppPrefs instance bound to the test application on every call. */
+    private static AppPrefs newPrefs() {
+        return new AppPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next started intent and checks that it views the given store address. */
+    private static void assertNextStartedViews(String expectedData) {
+        Intent started = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedData, started.getDataString());
+    }
+
     @Test
     public void firstTimeFlagIsKeptInThePrefsFile() {
-        new AppPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading("false");
+        newPrefs().setIsFirstTimeLoading("false");
         // A second AppPrefs instance reads the value back, so it must come from the stored prefs
         // file and not from instance state.
-        assertEquals("false", new AppPrefs(RuntimeEnvironment.getApplication()).getIsFirstTimeLoading());
+        assertEquals("false", newPrefs().getIsFirstTimeLoading());
     }
 
     @Test
     public void ratingAndTutorialFlagsAreKeptApart() {
-        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        AppPrefs prefs = newPrefs();
         prefs.setisRatingDialog("rated");
         prefs.setisTutorialDialog("seen");
         assertEquals("rated", prefs.getisRatingDialog());
@@ -48,22 +65,19 @@
 
     @Test
     public void moreAppsAndRatingOpenTheStore() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMainActivity();
         CommonUtilities.moreApps(activity);
-        Intent more = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(CommonUtilities.MORE_APPS, more.getDataString());
+        assertNextStartedViews(CommonUtilities.MORE_APPS);
         CommonUtilities.ratingDialog(activity);
-        Intent rate = Host.nextStarted();
         // The rating link is built from the app's own package name.
-        assertEquals("market://details?id=com.eltatec.videocalladvice", rate.getDataString());
+        assertNextStartedViews("market://details?id=com.eltatec.videocalladvice");
     }
 
     @Test
     public void interstitialCallsAlternateBetweenLoadAndShow() {
         // The constructor is called only for its effect on AddOptimization's static state; the
         // instance is discarded.
-        new AddOptimization(Robolectric.buildActivity(MainActivity.class).setup().get());
+        new AddOptimization(startMainActivity());
         AdSettings.addTestDevice("test-device");
         // The flag is static and may still be set by an earlier test, so it is reset before the
         // first call.
